A discount time window loses its weekdays when it is written to JSON with Jackson and read back. A day that arrives as "Y" is written out as true, but once that JSON is read again the same day reports false, so every selected day silently vanishes from the copy. A window read back from our own output should report the same seven days as the one it was written from. What the class writes must stay as it is, and "Y", "y", "N", empty and missing flags must keep their present results.

The seven weekday methods each turn a piece of text into a boolean, and each does it the same way: null gives false, and anything else is compared with "y" ignoring case. That is right for the payload as it first arrives, where a chosen day is marked "Y". The trouble starts when the object travels through Jackson a second time.

Jackson treats a public method such as isDiscountDayInWeekFri as the getter of a property called discountDayInWeekFri. On output it therefore writes what the method returns, a JSON boolean, and not the text the flag was read from. On input the same property goes back into a text value, and Jackson by default accepts a JSON boolean there by storing its literal spelling, "true" or "false". The class thus writes a form that its own methods do not understand.

Take a window whose Friday flag arrives as "Y". The method returns true, so the JSON says true, and the copy holds the text "true". Under the present comparison, "true" against "y" is false, so the copy claims Friday is not covered. With the new rule "true" is recognised and the copy answers true, as the first object did.

The opposite case already works and has to go on working. A flag of "N" gives false, is written as false and comes back as the text "false", which matches neither accepted spelling. A null flag ends up the same way: it is written as false and still reads as false. So the loss only goes in one direction, which makes it easy to miss: nothing throws, and the result looks like a legitimate window with no days selected.

This matters to callers. FormatUtils.getDiscountTimeLabel asks all seven methods when it builds its label, first together and then day by day, so a window that has been through this trip gets its label from seven false answers. Whether the program stores or passes on these objects as JSON today still has to be checked, but a class that Jackson can both write and read ought to survive the trip either way.

I could fix the writing side instead, by having Jackson emit the raw text and ignore the boolean methods. That would make the output look like the incoming payload, but it would change the JSON this class produces from true to "Y", and anything that consumes that output or has kept it would see a different type. It would also do nothing for JSON already written with booleans. Teaching the reading side a second spelling leaves the output alone and also handles existing copies.

The rule now has two accepted spellings, and repeating a two-part comparison in seven methods invites one of them to drift. I put it in a single private static helper, isDaySet, which takes the flag text, and each weekday method passes its own flag to it. Because the helper is private, static and takes an argument, Jackson does not mistake it for another property, so the JSON gains nothing. The weekday method names and return types stay as they are, which keeps callers compiling and keeps the property names that Jackson derives from them.

I compare "true" ignoring case, in line with how "y" is handled. Jackson itself only writes it in lower case, so this is for consistency more than need. The one visible difference is that a flag whose text is "true" now counts as set, where before it read as false; that is precisely the wanted change. I deliberately do not accept "1", "yes" or padded text, since nothing in this class produces them and a wider rule would be guesswork about the payload.

Two comments need to follow. The one above isDiscountDayInWeekFri says that any text other than "Y" and "y" is false, which stops being true, so it has to state the wider rule. The comment at the top of the file says that the flags become booleans through these methods but not that Jackson writes them out that way, and that is the fact that explains why two spellings exist. The remark there that the time strings are neither parsed nor compared still holds and stays.

A test should read a window with a mix of "Y", "y", "N", an empty string and a missing flag, write it with an ObjectMapper, read the result back and compare all seven answers. Doing the trip twice should give the same answers again. It should cover each day separately, since a helper call given the wrong day's flag would otherwise pass unnoticed. It should also assert that the written weekday values are still JSON booleans. One thing to confirm is that the program's mapper keeps the default coercion of scalars to text; if that were switched off, reading the booleans back would probably fail before these methods are reached.

@@ -1,8 +1,10 @@
 /*
  * Models one discount time window read by Jackson, with unknown properties skipped. The start and
  * end times, registration and modification dates and use flag are all raw strings. The seven
- * weekday flags become booleans through the is... methods. Nothing here parses or compares the
- * time strings, so their format is set by the payload alone.
+ * weekday flags become booleans through the is... methods. Jackson also writes them out through
+ * those methods, as true or false, so a copy read back holds "true" or "false" in place of the
+ * payload's text, and both spellings are understood. Nothing here parses or compares the time
+ * strings, so their format is set by the payload alone.
  */
 package com.dorletec.konamoney.data.jackson.item;
 
@@ -32,56 +34,47 @@
     String useYn;
 
     /**
-     * Null reads as false. Otherwise equalsIgnoreCase makes "Y" and "y" true and any other text,
-     * such as "N" or "", false. The other six weekday methods share this rule.
+     * "Y" and "true" in any case are true. Null and any other text, such as "N", "false" or "",
+     * are false. The other six weekday methods share this rule through isDaySet.
      */
     public boolean isDiscountDayInWeekFri() {
-        if (discountDayInWeekFri == null)
-            return false;
-        else
-            return discountDayInWeekFri.equalsIgnoreCase("y");
+        return isDaySet(discountDayInWeekFri);
     }
 
     public boolean isDiscountDayInWeekMon() {
-        if (discountDayInWeekMon == null)
-            return false;
-        else
-            return discountDayInWeekMon.equalsIgnoreCase("y");
+        return isDaySet(discountDayInWeekMon);
     }
 
     public boolean isDiscountDayInWeekSat() {
-        if (discountDayInWeekSat == null)
-            return false;
-        else
-            return discountDayInWeekSat.equalsIgnoreCase("y");
+        return isDaySet(discountDayInWeekSat);
     }
 
     public boolean isDiscountDayInWeekSun() {
-        if (discountDayInWeekSun == null)
-            return false;
-        else
-            return discountDayInWeekSun.equalsIgnoreCase("y");
+        return isDaySet(discountDayInWeekSun);
     }
 
     public boolean isDiscountDayInWeekThur() {
-        if (discountDayInWeekThur == null)
-            return false;
-        else
-            return discountDayInWeekThur.equalsIgnoreCase("y");
+        return isDaySet(discountDayInWeekThur);
     }
 
     public boolean isDiscountDayInWeekTue() {
-        if (discountDayInWeekTue == null)
-            return false;
-        else
-            return discountDayInWeekTue.equalsIgnoreCase("y");
+        return isDaySet(discountDayInWeekTue);
     }
 
     public boolean isDiscountDayInWeekWed() {
-        if (discountDayInWeekWed == null)
+        return isDaySet(discountDayInWeekWed);
+    }
+
+    /**
+     * Reads one weekday flag. The payload marks a chosen day with "Y", whereas an object that
+     * Jackson has written out and read back holds "true", because the is... methods return
+     * booleans. Case is ignored for both.
+     */
+    private static boolean isDaySet(String flag) {
+        if (flag == null)
             return false;
         else
-            return discountDayInWeekWed.equalsIgnoreCase("y");
+            return flag.equalsIgnoreCase("y") || flag.equalsIgnoreCase("true");
     }
 
     public String getModDt() {
